Joining a detached repository says nothing while its objects are being copied into the main repository. The only trace of that step is a log entry written once everything is done. With a large history this can take long, and the user has no way to tell a slow copy from a hang. While objects are copied, the progress display should advance in proportion to the data still to be copied. Once the join step is through, the listener should get one line saying how many object files and bytes were copied. Which files are copied must stay the same.

The join starts with one info line naming the remote and then hands over to the join task with a progress monitor. The object copy belongs to the hooks class, JoinContext, which is built without arguments and so has neither the listener nor the progress display at hand. Its copy method is static, goes through every file it found, and at the end writes a single log entry with the count. So the step that moves the most data is the one about which the user learns nothing.

The need follows directly from that shape. The loop keeps one counter, copied, and raises it after each file it copies, but nothing outside the method sees the number until the log call. There is also no total: the loop decides file by file whether something has to be copied, so midway through it could not say how much is left even if it had somewhere to report to. A usable display needs both a destination for the figures and a total known in advance.

I therefore split the work into two passes. The first goes over the collected files with the tests that exist today, skipping anything under info and anything the target already has, and remembers the relative paths that remain together with the sum of their sizes. The second copies exactly those paths. The selection rules do not change, and neither does the way a file is copied: the parent directories are created and Files.copy does the rest.

I measure in bytes rather than files. Object files vary enormously in size: a loose object may be a few hundred bytes while a pack holds most of the history. Counting files would show a nearly full display while the one large pack is still to come. The display already accepts a done and a max value as longs, so sizes fit without changing any interface. The limit is that one file remains one step, so a single huge pack makes the display jump when it finishes.

Copying through my own buffer would smooth that out, and I consider it, but it means replacing Files.copy with hand-written streams. On common platforms Files.copy creates the new file with permissions derived from the source, and object files are typically read-only; a plain output stream would lose that quietly. For a feature that is only about showing progress, I do not want to change how the objects end up on disk.

Take a detached repository with a pack of 900 bytes and its index of 100 bytes, both missing in the target, and a loose object of 50 bytes that the target has already. Today the copy gives the display nothing at all and logs 2 copied files. With the new code the display first gets 0 of 1000, then, if the pack comes first in the walk, 900 of 1000, then 1000 of 1000. The loose object counts in neither figure. The listener then gets "Copied 2 object files (1000 bytes) from the detached repository".

A second example is a join that is repeated after every object has already arrived. The list of missing paths is empty and the total is 0. Reporting 0 of 0 invites a division by zero in whatever draws the display, so nothing is reported when the total is not positive. The same guard covers the odd case where the only missing files are empty ones. The info line still appears, with 0 files and 0 bytes, which tells the user that there was nothing left to bring over.

The summary comes from run rather than from inside the hook, since run already talks to the listener and its signature declares OperationFailedException, whereas the hook has no such clause to rely on. JoinContext keeps two totals for it. They are added to after a complete pass, while the display uses a local running sum, so should the hook ever run twice, each pass still goes from 0 to its own total. The copy method has to become an instance method, because it now uses the display. The join itself probably reports on its own scale afterwards, so the display starts over; the description of the progress parameter says so.

Failures keep their form. A size that cannot be read raises UncheckedIOException, just as a failed copy does, and a copy that breaks off prevents the summary line because the exception leaves before it. One small difference is that all existence tests now come before the first copy, so a file that another process adds to the target in between makes Files.copy fail instead of being skipped. The present loop has the same gap per file, only shorter, and nothing else should be writing objects during a join.

A test should use two object directories with files of known size, one of them already in the target and one under info. It should pin that the first report is 0 of the total of the missing files, that reports never decrease, that the last one equals the total, and that the summary names the right count and bytes. A second run over the same directories should copy nothing, send no progress from the copy step, and give zeros in the summary. The order of reports between files should stay unpinned, since it follows the directory walk.

@@ -5,6 +5,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,6 +30,9 @@
      * @param updateIndex   whether the index is read anew from the joined HEAD afterwards
      * @param checkContents whether the joined trees are compared file by file, not only by their
      *                      entries
+     * @param listener      is told, among others, how many object files were copied
+     * @param progress      shows first the copying of the objects, in bytes, and then the join
+     *                      itself, on a scale of its own
      */
     public void run(boolean updateIndex, boolean checkContents, @NotNull CommandListener listener, @NotNull ProgressDisplay progress)
             throws OperationFailedException {
@@ -49,13 +53,16 @@
             }
 
             listener.onInfoLine("Joining the detached repository of " + remote);
-            final JoinContext context = new JoinContext();
+            final JoinContext context = new JoinContext(progress);
             new DetachedJoinTask(repository, remote, context).start(new SvnProgressMonitor() {
                 @Override
                 public void report(long done, long max) {
                     progress.setProgress(done, max);
                 }
             });
+
+            listener.onInfoLine("Copied " + context.copiedFiles + " object files (" + context.copiedBytes
+                                    + " bytes) from the detached repository");
 
             final ConfigStore metadata = repository.getMetadata();
             metadata.setProgress(DetachedState.FINISHED.toString());
@@ -77,8 +84,14 @@
      * repository are copied into the repository.
      */
     private static final class JoinContext extends RepoDelegate {
-        JoinContext() {
+        @NotNull
+        private final ProgressDisplay progress;
+        private int copiedFiles;
+        private long copiedBytes;
+
+        JoinContext(@NotNull ProgressDisplay progress) {
             super(AccessChecker.DEFAULT);
+            this.progress = progress;
         }
 
         @Override
@@ -94,34 +107,63 @@
         /**
          * Copies the loose objects and packs the target lacks; objects are named by their content,
          * so a file that exists already is the same. The info directory (alternates) stays the
-         * target's own.
+         * target's own. What is missing is determined first, so that the progress has a total.
          */
-        private static void copyObjects(@NotNull Path source, @NotNull Path target) {
+        private void copyObjects(@NotNull Path source, @NotNull Path target) {
             final List<Path> files;
             try (Stream<Path> walk = Files.walk(source)) {
                 files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            int copied = 0;
+            final List<Path> missing = new ArrayList<>();
+            long missingBytes = 0;
             for (Path file : files) {
                 final Path relative = source.relativize(file);
                 if (relative.getNameCount() > 0 && "info".equals(relative.getName(0).toString())) {
                     continue;
                 }
-                final Path destination = target.resolve(relative.toString());
-                if (Files.exists(destination)) {
+                if (Files.exists(target.resolve(relative.toString()))) {
                     continue;
                 }
+                missing.add(relative);
+                missingBytes += sizeOf(file);
+            }
+
+            long doneBytes = 0;
+            reportCopied(doneBytes, missingBytes);
+            for (Path relative : missing) {
+                final Path file = source.resolve(relative);
+                final Path destination = target.resolve(relative.toString());
                 try {
                     Files.createDirectories(destination.getParent());
                     Files.copy(file, destination);
-                    copied++;
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
+                doneBytes += sizeOf(file);
+                reportCopied(doneBytes, missingBytes);
             }
-            LOG.info("Copied " + copied + " object files from " + source + " to " + target);
+            copiedFiles += missing.size();
+            copiedBytes += missingBytes;
+            LOG.info("Copied " + missing.size() + " object files from " + source + " to " + target);
+        }
+
+        /**
+         * Without any bytes to copy there is no scale to show, so nothing is reported then.
+         */
+        private void reportCopied(long done, long max) {
+            if (max > 0) {
+                progress.setProgress(done, max);
+            }
+        }
+
+        private static long sizeOf(@NotNull Path file) {
+            try {
+                return Files.size(file);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 }
